A host screen has no way to learn when the set of pictures in the picture chooser changes. It can only query the paths at some moment it picks itself. That breaks down after a camera shot: a placeholder is shown at once, the compressed file replaces it later with no signal, and a failed compression removes it silently. Screens that show a picture count or enable a submit button therefore go stale. Hosts should be able to subscribe to changes in the shown pictures, including whether a camera shot is still being prepared, and get the current state as soon as they subscribe.

Today the only callbacks this view offers are the three upload end states, sent through uploadListener by notifyListener. Everything that changes the list of shown pictures ends in refreshViews: setPicture calls it, addPicture calls it, and the compression error handler calls it after dropping CAMERA_PATH_LOADING. refreshViews rebuilds the tiles and appends the add tile while getChildCount() is below maxCount, and then returns without telling anyone. A host that wants the count, such as the micropost screen that reads getAllPicturePaths().length into picCount, has to guess when to read it.

The camera flow shows why guessing fails. handleActivityResult for REQUEST_CAMERA first calls addPicture(CAMERA_PATH_LOADING) and returns true right away, while compressImageAsync runs. A host that reads the paths right after handleActivityResult sees the placeholder counted as a picture. When compression succeeds, addPicture swaps the placeholder for the real file and rebuilds again. When it fails, the placeholder is removed and refreshViews runs. Neither step reaches the host. With maxCount 9 and two pictures, the host reads three paths, one of them "cameraPathLoading", and that count may later drop back to two with no signal.

Because every list change already funnels through refreshViews, the natural hook is the end of that method, after the add tile decision. I considered notifying from setPicture, addPicture and the error handler separately. That would repeat the same call in three places and would be easy to miss when another path to refreshViews appears. Hooking into refreshViews covers all of them, including the rebuild that setPicture(null) triggers in hosts that reset the view.

The callback should pass what the host actually needs. That is the shown paths exactly as getAllPicturePaths returns them, capped at maxCount, plus a flag saying whether the camera placeholder is among them. Passing only a count would force hosts back to getAllPicturePaths anyway, and it would hide the loading state. A submit button may want to stay disabled while a shot is compressing. The flag is computed with Arrays.asList(paths).contains(CAMERA_PATH_LOADING); Arrays is already imported. The placeholder itself stays in the reported paths so the result matches getAllPicturePaths.

I keep this separate from OnPictureUploadListener rather than adding a method there. Existing implementations, such as the SubmitAfterUpload class in the real-name screen and the anonymous listener in the music edit screen, would stop compiling if that interface grew. A new OnPictureChangeListener with its own setter leaves them untouched. The setter reports the current state immediately, so a host does not need a separate first read. Before any listener is set, including the setPicture(null) in init that runs during construction, notifyPicturesChanged returns early because changeListener is still null.

For the example above, under the new lines the host gets three callbacks. On setting the listener with two pictures it receives two paths and false. After the camera result it receives three paths, the last being "cameraPathLoading", and true. After successful compression it receives three paths ending in the compressed file's absolute path, and false. After a failed compression it receives the original two paths and false. A REQUEST_PICK result that keeps one of two pictures yields one path and false.

There are some edge cases. Uploads never call refreshViews, so a running upload produces no change callbacks; its tile updates go through itemViews and the holders. setMaxCount and setDialogTitle still do not rebuild, so changing maxCount alone sends nothing until the next refresh, and their comment stays true. A listener that calls setPicture from inside the callback would trigger another rebuild and another callback. I document that the callback must not change the list, because doing so recurses. Other upload-related state, such as the cleared pendingUploads and the uploadedPaths entries for network URLs, is settled before the notification, since the call sits at the very end of refreshViews.

A test should check that setting the listener delivers the current paths once. It should check that a camera result produces a callback with the placeholder and true, followed by one with the real path and false. It should check that a compression error produces the shortened list with false. It should also check that with five pictures and maxCount 3 only three paths are reported, and that nothing is delivered during startUpload.

@@ -109,6 +109,10 @@
    */
   boolean waitingForResult = false;
   private OnPictureUploadListener uploadListener;
+  /**
+   * Told about the shown pictures after every rebuild of the tiles.
+   */
+  private OnPictureChangeListener changeListener;
   int state = State.IDLE;
 
   public PictureChoiceView(Context context) {
@@ -196,6 +200,9 @@
       //显示添加更多
       addView(createItemView(null));
     }
+
+    // Every change of the list ends in a rebuild, so the host hears about each of them here.
+    notifyPicturesChanged();
   }
 
   private View createItemView(final String path) {
@@ -345,6 +352,21 @@
 
   public void setOnPictureUploadListener(OnPictureUploadListener listener) {
     uploadListener = listener;
+  }
+
+  /**
+   * Reports the shown pictures at once, and again after every rebuild of the tiles.
+   */
+  public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+    changeListener = listener;
+    notifyPicturesChanged();
+  }
+
+  private void notifyPicturesChanged() {
+    if (changeListener == null) return;
+    // The same paths as getAllPicturePaths, so a pending camera placeholder is included and flagged.
+    String[] paths = getAllPicturePaths();
+    changeListener.onPicturesChanged(paths, Arrays.asList(paths).contains(CAMERA_PATH_LOADING));
   }
 
   @Override
@@ -493,6 +515,15 @@
     void onUploadPending();
   }
 
+  public interface OnPictureChangeListener {
+    /**
+     * Called with the shown paths, capped at maxCount. compressing is true while a camera shot is
+     * still being compressed and its placeholder is among the paths. The callback must not change
+     * the pictures, since that rebuilds the tiles and calls it again.
+     */
+    void onPicturesChanged(String[] paths, boolean compressing);
+  }
+
   /**
    * Tile widgets; the flag is visible only for uploaded pictures.
    */
